Tapping "Next" on the phone-number screen twice before the server answers sends two login-status requests. When the two answers arrive, the next screen (password or verification code) opens twice and ends up stacked. For a new user it probably also triggers a second SMS record. Nothing on the screen shows that a check is already running, so repeated taps are easy.

Only one check should run at a time. The button should look unavailable while a check is pending and become usable again once the request finishes, whether it succeeds or fails.

Right now, `bt_next` calls `whetherFirstLogin()`. That method reads the text, checks that it has exactly 11 characters and calls `checkLoginStatus(phone)`. `checkLoginStatus` builds the parameters and posts them through `HttpUtil` with an anonymous `MyCommonCallback`. `onSuccess` parses the response. When the header status and body status are both 0, it saves the phone and starts `InputPasswordActivity`. When the body status is 1, it starts `InputVerificationCodeActivity`. `onFinished` is an empty override. Nothing records that a request is outstanding, and the button is never disabled.

That is the cause of the problem. A second tap on Next, while the first response is still on its way, passes the same length check and posts a second request. Each response runs `onSuccess` on its own, so each one calls `startActivity`. Take a user who types an 11-digit number of an existing account and taps twice quickly. Today that gives two POSTs, two writes to the login-record preference, and two `InputPasswordActivity` instances on the stack. The user has to press back through a duplicate screen. In the status 1 branch, the server probably creates a fresh `smsRecordId` for each call, so the two verification screens would carry different ids. Only one of them may match the code the user actually receives.

The fix belongs in this screen, because the screen is what starts the request and what reacts to it. I want a single boolean that is true from the moment the request is posted until the request is finished. A small private helper will set that flag and also call `bt_next.setEnabled(!checking)`, so the state and its visible sign cannot drift apart. `checkLoginStatus` turns it on just before `HttpUtil.getInstance().post(...)`. The callback's `onFinished` turns it off. `whetherFirstLogin` returns immediately while the flag is set, before it reads the text or shows any toast.

I considered disabling the button alone, without a flag. That is not enough. A disabled view ignores touch input, but `View.performClick()` still calls the click listener whether or not the view is enabled. A click event already queued before the first handler disabled the button could also slip through. The flag check at the top of `whetherFirstLogin` catches all of those routes. Disabling the button is still useful, because it is the only signal the user gets that the tap registered.

I also looked at keeping the flag only and leaving the button alone. That prevents the duplicates, but a user who taps again and sees nothing happen will likely keep tapping. The greyed-out button explains why.

I chose `onFinished` as the place to reset because of xUtils' callback contract. `onFinished` runs after `onSuccess`, after `onError` and after `onCancelled` alike. The anonymous class already overrides it, so my code there runs whatever `MyCommonCallback` does in its error handling. That handling is probably a toast or a status-code dispatch; I still need to confirm it does not swallow `onFinished` entirely, but since the override is on the anonymous class, the framework calls it directly. Resetting inside `onSuccess` would leave the button dead forever after a network error. Resetting in each branch of `onSuccess` would repeat the same line in four places and still miss failures.

Timing: in the two branches that navigate, `onSuccess` calls `startActivity` first, and `onFinished` then re-enables the button while the new screen slides in. When the user comes back with the back key, the button is usable again, which is the intended behaviour. If the activity is destroyed mid-request, `onFinished` only touches the field and `bt_next`. Calling `setEnabled` on a detached view is harmless.

Input rejected by validation is untouched. A 10-character entry still shows "手机号不正确,请输入11位手机号" and posts nothing. The flag is never set, so the button stays enabled exactly as today. A null `Editable` still shows "请输入手机号码". The back-key logic in `exit()` and `onKeyDown` is unrelated and stays as it is. The field and helper are private, so the test that opens `InputPhoneActivity` through `open(...)` is unaffected. The class header comment needs one more sentence, because it describes the screen's behaviour and should mention that the button is unavailable during a check.

For two taps inside the response window, the new code behaves like this. The first tap sets the flag and disables `bt_next`, then posts. The second tap, whether a real click or `performClick()`, returns at the guard, so there is one POST and one `startActivity`. After the response, `onFinished` clears the flag, and a later tap starts a fresh check.

A test should pin down several things. It should call `performClick()` twice on `bt_next` with a valid 11-digit number before the mocked server responds, and assert a single request and a single started activity. It should assert that `bt_next.isEnabled()` is false while the request is pending. It should assert that the button is enabled again after both a successful response and an error response. Finally, it should check that a short number never disables the button.

@@ -4,6 +4,8 @@
  * of 1 opens InputVerificationCodeActivity. Both routes carry phone and smsRecordId on this
  * activity's own intent. The back arrow and the hardware back key both go through exit(), which
  * closes every activity through MyActivityManager only on a second press within two seconds.
+ * While a login-status request is in flight the next button is disabled and further taps are
+ * ignored, so one check opens at most one follow-up screen.
  */
 package com.sylavia.homework_student.activity.loginandregister;
 
@@ -47,6 +49,11 @@
 	 * the hint.
 	 */
 	private long exitTime;
+	/**
+	 * True while a login-status request is in flight; further taps on the next button are ignored
+	 * until the request finishes, so one tap opens at most one follow-up screen.
+	 */
+	private boolean checkingLoginStatus;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +90,11 @@
 	}
 
 	private void whetherFirstLogin() {
+		if (checkingLoginStatus) {
+			// A request is already running; a second one would open the next screen twice.
+			// performClick() still reaches this listener on a disabled button, so the flag is needed.
+			return;
+		}
 		Editable text = et_phone.getText();
 		if (text == null) {
 			IToast.showCenter(this, "请输入手机号码");
@@ -123,6 +135,15 @@
 	}
 
 	/**
+	 * Marks whether a login-status request is running and greys out the next button meanwhile.
+	 * @param checking true while the request is in flight
+	 */
+	private void setCheckingLoginStatus(boolean checking) {
+		checkingLoginStatus = checking;
+		bt_next.setEnabled(!checking);
+	}
+
+	/**
 	 * 向服务器发送请求,检查登录状态是否是第一次登录
 	 * @param phone 电话号码
 	 */
@@ -130,9 +151,14 @@
 		HashMap<String, Object> paramsMap = new HashMap<String, Object>();
 		paramsMap.put("mobile", phone);
 		RequestParams params = new RequestParams(HttpUtil.CHECK_LOGIN_STATUS);
+		setCheckingLoginStatus(true);
 		HttpUtil.getInstance().post(this, params, paramsMap, new MyCommonCallback(this) {
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				// Runs after success, error or cancel alike, so the next button always becomes
+				// usable again once this request is over.
+				setCheckingLoginStatus(false);
+			}
 
 			@Override
 			public void onSuccess(String result) {
